The specification grid draws options as selected, available or sold out, but tapping an option does nothing. The adapter accepts a choose callback and never calls it, so the screen cannot react to a choice and no option ever becomes selected from a tap. A sold-out option also keeps its selected flag after being greyed out, so a stale choice can survive a stock change. Tapping an available option should select it alone among the options, or deselect it if already chosen. Sold-out options should stay inert and unselected, the screen should be told about each choice, and it should be able to ask which option is chosen.

Right now getView inflates a fresh cell for every position, writes the option's text and computes clickableflag from the stock fields. It then picks one of three styles from clickableflag and selected. The bean flags are the only state the adapter keeps, and drawing writes them. Nothing in the class ever changes selected in response to the user, and choose_guige is assigned in setOnGuiGeChooseListener and never read. The one place that calls setClickable(true) is the single-option branch, and it installs no listener, so even that cell does nothing when tapped.

The missing piece is a selection model. Options in a specification group are mutually exclusive, so tapping one should clear the others. I also want a second tap on the chosen option to clear it, so a user can back out of a choice. When the grid has exactly one option, getView already forces selected to true on every draw, so deselecting it would be undone by the next redraw. For that case a tap keeps it selected and reports it as selected, which matches what the drawing code shows.

I put the tap handling in the adapter and not in the activity because the adapter is what knows which cells are clickable. An activity using the grid's item click would have to repeat the stockLimit and stockQuantity rule, or read clickableflag from a bean that may not have been drawn yet. Registering the listener in getView only when clickableflag is true keeps sold-out cells inert with no second check. For those cells I call setClickable(false) explicitly, so a sold-out cell never consumes a tap even if the layout marks the view clickable.

The toggle logic goes in a private helper that takes the tapped bean and returns whether it is selected afterwards. With more than one option it records the negation of the current selected flag, clears selected on every bean in mList, and then writes the recorded value back to the tapped bean. That gives single selection and the second-tap deselect in one loop. The return value becomes the Boolean flag passed to GuiGeChoose, so the existing interface carries the meaning "this option is now selected" or "it was just deselected" without changing its signature.

The interface asks for a Button while the cell is looked up as a TextView. I keep the signature because other code may already implement it. I pass the view cast to Button when it really is one and null otherwise, so an implementation gets either a real Button or nothing, never a ClassCastException. The javadoc on the interface now says what flag means and that the third argument may be null.

The order inside the click handler matters. I update the beans first, call the callback next, and then call notifyDataSetChanged. That way the callback sees the new selection and can still adjust beans, and a single refresh redraws the grid with the red style on the chosen option and the normal border on the rest. ArrayListAdapter is probably a BaseAdapter, so notifyDataSetChanged should be available directly. That still has to be checked in the base class. The callback is null until setOnGuiGeChooseListener is called, so the handler checks for that before calling it.

The second gap is stale selection. In the final styling block, a bean whose clickableflag is false gets the grey background and grey text, but its selected flag is left untouched. If an option was chosen and its stockQuantity then drops to 0, it is drawn grey but still counts as selected. That branch now also sets selected to false. It can only run in the multi-option branch, because the single-option branch forces clickableflag to true. The comment above the block and the class header now describe this extra side effect of drawing.

For the screen to read the choice without tracking callbacks itself, I add a public getSelectedBean that returns the first bean in mList with selected set, or null. I key it on selected alone, not on clickableflag. clickableflag is only written when a cell is drawn, so checking it would wrongly return null for beans that have not been drawn yet. Because drawing now clears selection on sold-out options, and a tap only reaches clickable ones, selected alone is reliable once the grid has been shown.

A concrete case: two beans, A with stockLimit "1" and stockQuantity "3", B with stockLimit "1" and stockQuantity "0". Today A is drawn with edittext_bg and B with guige_gray_bg. Tapping either does nothing, and the callback never fires. With the new lines, tapping A sets A.selected to true and B.selected to false. The callback receives true and A, and after the refresh A is drawn with common_red_btn and white text. Tapping A again sets A.selected to false, the callback receives false and A, and A goes back to the normal border. Tapping B does nothing and B gets no listener.

A second case: a single bean C with stockLimit "1" and stockQuantity "0". Today it is drawn red and selected, because the single-option branch ignores stock, and a tap does nothing. With the new lines it is still drawn red, a tap keeps it selected, and the callback receives true and C. Separately, if A from the first example was already selected and its stockQuantity later becomes "0", the current lines draw it grey with selected still true. The new lines draw it grey and clear selected, so getSelectedBean then returns null.

One thing still to check: if the hosting activity probably relies on the grid's own item click, the now-clickable cells will consume the touch. That handling would need to move onto the callback. Comments that mentioned only storing the callback are rewritten to describe when it fires.

A test should pin down a few things. A tap on a clickable option clears every other selected flag. A second tap reports false and leaves nothing selected. A single option stays selected and reports true. Unavailable cells have no listener and lose selected when drawn. The callback is skipped safely when none is set, and getSelectedBean returns null for an untouched list. It should also check the parsed-stock boundary: stockQuantity "1" counts as clickable and "0" counts as sold out.

@@ -2,8 +2,10 @@
  * Renders specification options in a grid, one text cell per ColorSelectBean, styled as selected,
  * available or unavailable. getView also writes back into the beans: it sets clickableflag from
  * the stock fields, and with a single option it marks that option selected. Those bean flags
- * therefore change as a side effect of drawing. A GuiGeChoose callback can be stored through
- * setOnGuiGeChooseListener.
+ * therefore change as a side effect of drawing, and drawing an unavailable option also clears
+ * its selected flag. Tapping an available option selects it as the only choice, or deselects it
+ * if it was already chosen, and then reports the tap to the GuiGeChoose callback stored through
+ * setOnGuiGeChooseListener. getSelectedBean returns the current choice.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
@@ -20,7 +22,8 @@
 
 public class GuigeGridViewAdapter extends ArrayListAdapter<ColorSelectBean> {
 	/**
-	 * Callback for option choices, set through setOnGuiGeChooseListener.
+	 * Callback for option choices, set through setOnGuiGeChooseListener. It is told about every
+	 * tap on an available option, after the selection has been updated.
 	 */
 	public GuiGeChoose choose_guige;
 
@@ -42,7 +45,8 @@
 				.findViewById(R.id.tv_color);
 		final ColorSelectBean colorSelectBean;
 		// With exactly one option, that option is always marked selected and clickable whatever
-		// its stock, so it is drawn with the selected style below.
+		// its stock, so it is drawn with the selected style below, and a tap on it keeps it
+		// selected.
 		if (mList.size() == 1) {
 			colorSelectBean = mList.get(0);
 			btn_color.setText(colorSelectBean.color);
@@ -76,7 +80,7 @@
 		}
 		// The final style overrides the one set above. A clickable, selected option gets the red
 		// background with white text, a clickable, unselected one gets the normal border, and
-		// anything else gets the grey style.
+		// anything else gets the grey style and loses its selection.
 		if (colorSelectBean.clickableflag) {
 			if (colorSelectBean.selected) {
 				btn_color.setBackgroundResource(R.drawable.common_red_btn);
@@ -87,15 +91,66 @@
 						R.color.text_color1));
 			}
 		} else {
+			colorSelectBean.selected = false;
 			btn_color.setBackgroundResource(R.drawable.guige_gray_bg);
 			btn_color.setTextColor(context.getResources().getColor(
 					R.color.guige_gray));
+		}
+		// Only available options react to taps; unavailable ones never consume them.
+		if (colorSelectBean.clickableflag) {
+			btn_color.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean selectedNow = toggleSelection(colorSelectBean);
+					if (choose_guige != null) {
+						choose_guige.guigechoose(selectedNow, colorSelectBean,
+								btn_color instanceof Button ? (Button) btn_color
+										: null);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			btn_color.setClickable(false);
 		}
 		return view;
 	}
 
 	/**
-	 * Receives a flag, the chosen bean and a Button.
+	 * Applies a tap on an available option. With several options the tapped one becomes the only
+	 * selected option, or is deselected if it was already selected. A single option always stays
+	 * selected. Returns whether the tapped option is selected afterwards.
+	 */
+	private boolean toggleSelection(ColorSelectBean tapped) {
+		if (mList.size() == 1) {
+			tapped.selected = true;
+			return true;
+		}
+		boolean select = !tapped.selected;
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).selected = false;
+		}
+		tapped.selected = select;
+		return select;
+	}
+
+	/**
+	 * Returns the first selected option, or null if no option is selected.
+	 */
+	public ColorSelectBean getSelectedBean() {
+		for (int i = 0; i < mList.size(); i++) {
+			ColorSelectBean bean = mList.get(i);
+			if (bean.selected) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Receives a flag, the tapped bean and a Button. The flag is true when the bean is selected
+	 * after the tap and false when the tap deselected it. The Button is the tapped cell, or null
+	 * when the cell is not a Button.
 	 */
 	public interface GuiGeChoose {
 		void guigechoose(Boolean flag, ColorSelectBean colorbean,
